The refresh checks in the note posting tests are weaker than they look. The listener is registered with the shared default EventBus and never taken off, so every finished test leaves one behind. The check only asks whether "refreshNoteList" appears anywhere in everything received since sign-in, so a refresh posted earlier would satisfy it even if publishing posted none. The multi-picture test publishes without listening at all and does not confirm that the newest note is its own. Each publish should be shown to post its own refresh and to store its own note.

Today `events` is a `NoteListEvents` whose subscriber adds every `MessageEvent` message to a list. Its comment says a test only checks that the refresh message is among them. `openPostButton()` registers it with `EventBus.getDefault()` after `login` and `grantPostPermissions()`, and before `notesTab()` and the tap on the post button. After a publish, the photo and video tests assert `events.messages.contains("refreshNoteList")`.

The first weakness is timing. Registration happens before the main activity is built and long before the publish tap. Anything that posts "refreshNoteList" on the way there lands in the same list. That could be the notes tab loading, a sign-in hook, or a screen along the chooser, tagging and release path. `contains` then passes whether or not the release screen posted anything. Take a concrete case: if `messages` already holds ["refreshNoteList"] when `tv_right` is tapped, and the publisher posts nothing, the present assertion passes anyway. I don't know that anything posts that message early, but the check gives no protection if it does. And its purpose is to prove the publish posted it.

The second weakness is that nothing ever unregisters. The default EventBus is a static singleton. Robolectric probably reuses its sandbox class loader across the tests of one class, so that singleton survives from test to test. Each test instance builds a fresh `NoteListEvents`, so the instances from earlier tests stay subscribed and keep collecting messages nobody reads. This does not break a check today. It is still a leak of test state into later tests, and it grows with every test that calls `openPostButton()`.

The third gap is in `morePicturesJoinTheOpenReleaseScreen`. It publishes from the release screen, but it never calls `openPostButton()`, so the field comment rightly says it sees no events. It checks only the started MainActivity intent and that `newestNote()` has two entries in `SOCIAL_MEDIA_LIST`. The file's own header says each publish is checked three ways: the refresh event, the intent back and the stored note. This test does two, and its stored-note check does not confirm that the newest note is the one it made. A leftover two-picture note from the backend fixture could pass it. The photo and video tests compare `TEXT_CONTENT`, and this one should too.

For the timing problem I want each test to note where the message list stands just before tapping publish, and then look only at what arrived after that point. I'll give `NoteListEvents` two small helpers. One returns the current size as a mark. The other reports whether a message appears in `messages.subList(mark, messages.size())`. With the earlier example, the mark is 1. If the publisher posts nothing, the sublist is empty and the check fails, as it should. If the publisher posts the refresh, the list becomes ["refreshNoteList", "refreshNoteList"], the sublist from 1 holds one entry, and the check passes.

I considered clearing `messages` right before the tap instead. That is shorter, but it throws away arrival history that the comment promises to keep, and a reader of the assertion cannot tell that the clear happened. A mark taken next to the tap keeps the intent visible where it is used. Another option was to register only right before the publish. That would tangle `openPostButton()` with the publish step, and the multi-picture test still needs its own registration.

For the leak, I'll add an `@After` method that unregisters `events` from the default bus. The simple EventBus library offers `unregister(Object)` beside `register`. Not every test registers: the permission test, the text-and-topic test and the tag-picker test never do. Unregistering something that was never registered may or may not be harmless in that library, and I'd rather not depend on it. So I'll keep a `listening` flag. A small `listen()` method registers once and sets the flag, and the `@After` method unregisters only when the flag is set, then clears it. `openPostButton()` will call `listen()` instead of calling `register` directly. The multi-picture test calls `listen()` right after granting permissions.

The comments have to follow. The comment on `messages` talks about "only checks that the refresh message is among them", which becomes false; it should say that arrival order lets a test mark where a publish starts. The field comment saying tests that skip `openPostButton()` see no events also needs rewording. It should say the listener is registered by `openPostButton()` or `listen()` and dropped after each test.

In the photo test, the mark goes right before the `tv_right` tap, ahead of the existing comment about publishing waiting on uploads. The `contains` assertion becomes a `postedSince` assertion against that mark, and a short comment explains why earlier refreshes must not count. The video test gets the same treatment around its publish, after the text is set. In the multi-picture test, the mark is taken after "两张图" is typed, and the refresh is checked after `waitStarted`. `newestNote()` is read once into a local, and its `TEXT_CONTENT` is compared with "两张图" before the media count of 2 is checked. The existing comment about both pictures being stored stays above that count.

The one import to add is `org.junit.After`, next to `Before`. Everything else uses types already imported: `List`, `ArrayList` and `EventBus`.

The edge cases are few. If a refresh were delivered on another thread after `waitStarted` returns, the old check had the same race. The new one neither widens nor narrows it, since it reads the list at the same moment. `subList` of an unchanged list from its own size is empty and valid, so a mark taken when nothing was posted never throws. No existing assertion is loosened. The `contains` check becomes strictly narrower, the multi-picture test gains the refresh and text checks, and everything else asserted today is still asserted. Tests that never listen behave exactly as before, because the `@After` method does nothing when the flag is unset.

@@ -49,6 +49,7 @@
 import com.priretec.goods.module.photoChoose.fragment.UpdateVideoCoverActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,8 +86,8 @@
     /** The refresh the publishers post to the notes lists. */
     public static class NoteListEvents {
         /**
-         * Messages are kept in arrival order, and a test only checks that the refresh message is
-         * among them.
+         * Messages are kept in arrival order, so a test can mark where a publish starts and check
+         * only what arrived after it.
          */
         final List<String> messages = new ArrayList<>();
 
@@ -94,13 +95,30 @@
         public void on(MessageEvent event) {
             messages.add(event.getMessage());
         }
+
+        /** Where the next message will land; taken just before a publish is tapped. */
+        int mark() {
+            return messages.size();
+        }
+
+        /**
+         * Whether message arrived after the given mark, so refreshes posted while signing in or
+         * opening screens do not count for the publish.
+         */
+        boolean postedSince(int mark, String message) {
+            return messages.subList(mark, messages.size()).contains(message);
+        }
     }
 
     /**
-     * The one listener per test instance; openPostButton() registers it, so tests that skip that
-     * method see no events.
+     * The one listener per test instance; openPostButton() or listen() registers it and
+     * stopListening() drops it after the test, so tests that never listen see no events and no
+     * listener outlives its test on the shared bus.
      */
     private final NoteListEvents events = new NoteListEvents();
+
+    /** Whether events is registered with the default EventBus in this test. */
+    private boolean listening;
 
     @Before
     public void emptyGallery() {
@@ -109,11 +127,28 @@
         Gallery.install();
     }
 
+    /** Registers events with the default EventBus once per test. */
+    private void listen() {
+        if (!listening) {
+            EventBus.getDefault().register(events);
+            listening = true;
+        }
+    }
+
+    @After
+    public void stopListening() {
+        // The default EventBus outlives the test, so the listener is taken off it here.
+        if (listening) {
+            EventBus.getDefault().unregister(events);
+            listening = false;
+        }
+    }
+
     /** Signed in, with the permissions the post screens check, a gallery and the notes tab's post button tapped. */
     private PhotoChooseActivity openPostButton() throws Exception {
         login("13800000001");
         grantPostPermissions();
-        EventBus.getDefault().register(events);
+        listen();
         MainActivity main = notesTab();
         ViewGroup discover = main.findViewById(R.id.template_list_relative_layout);
         // The post button is the last child of the discover layout.
@@ -247,12 +282,15 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "国贸商城");
         assertEquals("国贸商城", ((TextView) release.findViewById(R.id.tv_location)).getText().toString());
 
+        int publishing = events.mark();
         release.findViewById(R.id.tv_right).performClick();
         // Publishing waits on uploads and the backend, so the test polls until the release screen
         // starts MainActivity.
         Intent back = waitStarted(release);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(events.messages.contains("refreshNoteList"));
+        // Only a refresh posted after the tap counts; one posted while signing in or opening the
+        // notes tab would otherwise satisfy the check.
+        assertTrue(events.postedSince(publishing, "refreshNoteList"));
 
         JSONObject note = newestNote();
         assertEquals("新买的T恤，很软", note.getString("TEXT_CONTENT"));
@@ -338,9 +376,10 @@
         assertEquals("珐琅铸铁汤锅", ((TextView) release.findViewById(R.id.tv_good)).getText().toString());
 
         ((EditText) release.findViewById(R.id.et)).setText("炖汤全过程");
+        int publishing = events.mark();
         release.findViewById(R.id.tv_right).performClick();
         assertEquals(MainActivity.class.getName(), waitStarted(release).getComponent().getClassName());
-        assertTrue(events.messages.contains("refreshNoteList"));
+        assertTrue(events.postedSince(publishing, "refreshNoteList"));
 
         JSONObject note = newestNote();
         assertEquals("炖汤全过程", note.getString("TEXT_CONTENT"));
@@ -465,6 +504,8 @@
     public void morePicturesJoinTheOpenReleaseScreen() throws Exception {
         login("13800000001");
         grantPostPermissions();
+        // This test skips openPostButton(), so it listens for the refresh itself.
+        listen();
         ImageBean first = new ImageBean();
         first.setPath(file("DCIM/one.png", new byte[]{1}).getAbsolutePath());
         Gallery.images.add(file("DCIM/two.png", new byte[]{2}));
@@ -496,9 +537,14 @@
         settle();
         assertEquals(3, grid.getAdapter().getItemCount());
         ((EditText) release.findViewById(R.id.et)).setText("两张图");
+        int publishing = events.mark();
         release.findViewById(R.id.tv_right).performClick();
         assertEquals(MainActivity.class.getName(), waitStarted(release).getComponent().getClassName());
-        // Both pictures, the first one and the one added later, are stored on the note.
-        assertEquals(2, newestNote().getJSONArray("SOCIAL_MEDIA_LIST").length());
+        assertTrue(events.postedSince(publishing, "refreshNoteList"));
+        // The newest note is this one, and both pictures, the first one and the one added later,
+        // are stored on it.
+        JSONObject note = newestNote();
+        assertEquals("两张图", note.getString("TEXT_CONTENT"));
+        assertEquals(2, note.getJSONArray("SOCIAL_MEDIA_LIST").length());
     }
 }
